Applying a server response to a pending certificate always replaces all of its values. If the response leaves out a key, such as the share link or share title, the value already held is wiped. This makes it impossible to refresh an existing certificate from a response that carries only some of the fields without losing the rest.

We want a separate way to apply such a partial response. Keys it contains should update the certificate, including an explicit null, and keys it lacks should leave the held values alone. The existing full replacement must keep behaving as it does now.

The present parseRes binds the incoming object with fastjson into a temporary CertificatePendingBean and then copies all the fields across. After the two early returns, for a null input and for a null binding, nothing asks whether a value was really in the response. The comment above the assignments says so plainly: a key missing from the response, with share_url as its example, clears what an earlier call had set.

That is a sensible rule for a complete answer, because stale values should not survive it. It is the wrong rule for a response that carries only what has changed. A caller who holds a certificate and receives a short object has no way to apply it here except to copy the old values aside and put the missing ones back through the setters afterwards.

Take a certificate that holds certId "7", shareUrl "s/7" and shareTitle "Well done". The response is an object with only share_title, set to "Great work". Under the present lines the temporary bean has shareTitle "Great work" and null everywhere else, so after the copy the certificate has the new title, but its certId and its shareUrl are both null. One new title has cost everything else.

With a merging entry point, the same input gives shareTitle "Great work", while certId stays "7" and shareUrl stays "s/7". The only key the object contains is share_title, so only that assignment runs. An empty object then changes nothing at all, whereas parseRes given an empty object sets every field to null.

I do not want to change parseRes itself. It implements the ResParser contract, and its comment documents the clearing on purpose. CertificateApi passes this class to parseBaseResponse, which probably ends up in parseRes, and then checks messageId and certId for blank. If old values could survive there, a reused instance might pass that check on data the server did not send. So the new behaviour goes in a method of its own, mergeRes, which callers choose deliberately.

The tempting shortcut is to merge on the bound values: copy a field only when the temporary bean has something other than null in it. That is shorter and needs no key names. But it confuses two different messages, since a missing key and a key with an explicit null both bind to null. A server that withdraws a share title by sending null would be ignored, and the old title would stay for good.

So presence has to be read from the JSONObject, not from the bean. Its has method answers exactly that question, and it returns true for a key that is mapped to the null marker. For an object with share_title set to null, has is true, the bound shareTitle is null, and mergeRes assigns that null. The title is cleared because the response said so, and nothing else moves.

Asking for presence means that the key names are needed in code as well as in the JSONField annotations. Writing each literal twice invites a quiet mismatch: a typo in one of the has calls would make a field never merge, with no error to show for it. I therefore give each key a private constant and use it in both places. They are compile-time strings, so an annotation accepts them, and their values are the same literals as today, so the mapping from the server does not change.

Both methods need the same binding step, so I move it into a small private helper, bind, together with the comment on why the object goes through a string. The alternative is to skip fastjson in mergeRes and read strings straight from the JSONObject. I prefer not to, because the two libraries may convert a number or a nested value to text differently. With one binding step, a given key yields the same value whichever method applies it.

The guards carry over in the same form. A null input returns before anything is touched, and a null result from bind returns before any field is assigned. All the assignments come after the binding, so if fastjson throws on a value it cannot convert, the certificate still has its old state in full, not a mixture.

One difference between the two routes deserves a mention. fastjson probably accepts some loose spellings of a key, such as shareUrl for share_url, while has matches only the exact name. An object with the loose spelling might therefore fill the field through parseRes and be skipped by mergeRes. I think that is acceptable, since the annotated names are the ones this class declares, and skipping leaves the held value in place.

There is also a misuse to warn about. If the partial object belongs to another certificate, merging would join a new cert_id to the old share texts. I considered refusing the merge when the ids differ, but the method cannot know whether a changed id is a mistake or a correction, and a silent refusal would be hard to notice. The Javadoc says instead that a different certificate belongs in parseRes.

Existing callers notice nothing. CertificateApi reads and writes properties such as messageId and shareUrl, and the fields behind them keep their names and types. It also trims several of those values and turns null into an empty string. mergeRes does no such tidying, just as parseRes does none, so code that starts merging should probably apply the same clean-up afterwards. The comment on clearing in parseRes stays true, and I add a pointer there to the other method.

A test should fill a bean through parseRes with all eight keys and then merge an object with one key, checking that this field changes and the other seven do not. Running that once for each key would catch a constant paired with the wrong field. Further cases should cover an explicit null clearing only its own field, an empty object and a null argument changing nothing, and parseRes with a missing share_url still clearing it.

@@ -2,7 +2,8 @@
  * Holds a pending certificate and its share texts, filled from a server JSON object. parseRes
  * converts the object to text and binds it with fastjson into a temporary instance. The @JSONField
  * names map snake_case keys such as "cert_img_url" to the camel-case fields. The values are then
- * copied into this instance, which callers read through the getters.
+ * copied into this instance, which callers read through the getters. parseRes copies all of them,
+ * mergeRes only those whose key is present in the object.
  */
 package com.gardenor.course.certificate.bean;
 
@@ -19,29 +20,39 @@
  * 待获取证书
  */
 public final class CertificatePendingBean implements ResParser {
-    @JSONField(name = "message_id")
+    // The server keys, shared by the @JSONField mapping and the presence checks in mergeRes.
+    private static final String KEY_MESSAGE_ID = "message_id";
+    private static final String KEY_CERT_ID = "cert_id";
+    private static final String KEY_CERT_PRELOAD_IMG = "cert_preload_img";
+    private static final String KEY_CERT_IMG_URL = "cert_img_url";
+    private static final String KEY_CERT_DESCRIBE = "cert_describe";
+    private static final String KEY_SHARE_URL = "share_url";
+    private static final String KEY_SHARE_TITLE = "share_title";
+    private static final String KEY_TEXT_SHARE_DESC = "text_share_desc";
+
+    @JSONField(name = KEY_MESSAGE_ID)
     @Nullable
     private String messageId;
-    @JSONField(name = "cert_id")
+    @JSONField(name = KEY_CERT_ID)
     @Nullable
     private String certId;
-    @JSONField(name = "cert_preload_img")
+    @JSONField(name = KEY_CERT_PRELOAD_IMG)
     @Nullable
     private String certPreloadImg;
-    @JSONField(name = "cert_img_url")
+    @JSONField(name = KEY_CERT_IMG_URL)
     @Nullable
     private String certImgUrl;
-    @JSONField(name = "cert_describe")
+    @JSONField(name = KEY_CERT_DESCRIBE)
     @Nullable
     private String certDescribe;
 
-    @JSONField(name = "share_url")
+    @JSONField(name = KEY_SHARE_URL)
     @Nullable
     private String shareUrl;
-    @JSONField(name = "share_title")
+    @JSONField(name = KEY_SHARE_TITLE)
     @Nullable
     private String shareTitle;
-    @JSONField(name = "text_share_desc")
+    @JSONField(name = KEY_TEXT_SHARE_DESC)
     @Nullable
     private String textShareDesc;
 
@@ -53,13 +64,12 @@
     public void parseRes(@Nullable JSONObject result) {
         // A null input leaves every field as it was.
         if (result == null) return;
-        // The JSONObject is converted back to a string because fastjson parses text, not org.json
-        // objects.
-        CertificatePendingBean bean = JSON.parseObject(result.toString(), CertificatePendingBean.class);
+        CertificatePendingBean bean = bind(result);
         // When fastjson yields no object, the existing values are also kept unchanged.
         if (bean == null) return;
         // Every field is overwritten, including with null. A key missing from the response, such
-        // as "share_url", therefore clears a value that an earlier parseRes call had set.
+        // as "share_url", therefore clears a value that an earlier parseRes call had set. Use
+        // mergeRes to keep such values.
         messageId = bean.messageId;
         certId = bean.certId;
         certPreloadImg = bean.certPreloadImg;
@@ -71,6 +81,53 @@
         textShareDesc = bean.textShareDesc;
     }
 
+    /**
+     * Applies a partial response to the current object. Only fields whose key is present in the
+     * result are overwritten; a key that is present with a null value clears its field, and a
+     * missing key leaves its field as it was.
+     * The result must describe the same certificate. Use parseRes for a different one, otherwise
+     * the values of both are mixed.
+     */
+    public void mergeRes(@Nullable JSONObject result) {
+        if (result == null) return;
+        CertificatePendingBean bean = bind(result);
+        if (bean == null) return;
+        // Presence is read from the JSONObject, because in the bound bean a missing key and an
+        // explicit null look the same.
+        if (result.has(KEY_MESSAGE_ID)) {
+            messageId = bean.messageId;
+        }
+        if (result.has(KEY_CERT_ID)) {
+            certId = bean.certId;
+        }
+        if (result.has(KEY_CERT_PRELOAD_IMG)) {
+            certPreloadImg = bean.certPreloadImg;
+        }
+        if (result.has(KEY_CERT_IMG_URL)) {
+            certImgUrl = bean.certImgUrl;
+        }
+        if (result.has(KEY_CERT_DESCRIBE)) {
+            certDescribe = bean.certDescribe;
+        }
+
+        if (result.has(KEY_SHARE_URL)) {
+            shareUrl = bean.shareUrl;
+        }
+        if (result.has(KEY_SHARE_TITLE)) {
+            shareTitle = bean.shareTitle;
+        }
+        if (result.has(KEY_TEXT_SHARE_DESC)) {
+            textShareDesc = bean.textShareDesc;
+        }
+    }
+
+    @Nullable
+    private static CertificatePendingBean bind(JSONObject result) {
+        // The JSONObject is converted back to a string because fastjson parses text, not org.json
+        // objects.
+        return JSON.parseObject(result.toString(), CertificatePendingBean.class);
+    }
+
     @Nullable
     public final String getMessageId() {
         return messageId;
